The total resource count and the minerals tapped count in the statistics list are printed as one unbroken run of digits. Both only get longer as a game goes on, and once they pass a few thousand the player has to count digits to tell one million from ten million. Show both counts with their digits separated into groups of three by a plain space, the same way on every device whatever its regional settings. Fractions must still be dropped rather than rounded up, and counts below one thousand must look as they do now. The other statistics keep their present text.

Two labels here are fed from decimal values: the minerals tapped count, written in updateOnce, and the resource total, written in updatePeriodical. Each does the same thing inline: set the scale to 0 with RoundingMode.DOWN, then call toString. That gives correct digits, but nothing ever separates them. For a total that keeps climbing, this is the least readable form, and it is the text of the label that changes while the player is watching.

With a total of 1234567.89, the present line drops the fraction and the label reads 1234567. Under the new lines the same value is truncated in the same way and then laid out with the pattern #,##0, so the label reads 1 234 567. With 999.9 both give 999, because there is no fourth digit to split off. Zero still reads 0, since the last position in the pattern is a required digit.

The simplest route would be a number format for the device's locale, but I don't want that. Depending on the locale, the separator can be a comma, a dot, or a non-breaking or narrow space, and the grouping itself is not always by three. These labels draw from bitmap fonts, and such a font probably carries only a limited set of characters, so an unusual space could vanish or show up as a missing glyph. The locale of the device also need not match the language the game is showing. An ordinary space avoids both problems and cannot be mistaken for a decimal mark in any language.

So I start from the symbols of Locale.ROOT and override only the grouping separator. That fixes the digits as well as the separator, whatever the device is set to. The alternative is to walk the digit string and insert spaces by hand, which is not long, but it is index arithmetic that DecimalFormat already does correctly, including for a value with a minus sign. Shortening to something like 1.2M is another option, but it hides the slow movement of the total that the periodic refresh exists to show.

Rounding needs care. DecimalFormat rounds half-even by default, so handing it 12.9 directly would give 13 where the label shows 12 today. I keep the explicit setScale with RoundingMode.DOWN ahead of the formatting, so the formatter only ever receives a whole number and has nothing to round. Precision is safe too: a BigDecimal goes through the format overload that takes an Object, which does not squeeze the value through a double, so a count with more than sixteen digits keeps every one of them.

Both call sites should share one helper, formatCount, so that truncation and grouping cannot drift apart between the two labels. The existing comment about DOWN and scale 0 belongs with that helper, and its remark about toString has to go because toString is no longer what produces the text. The formatter can live in a static field: DecimalFormat is not thread-safe, but these labels are written from the constructor and from act, which probably both run on the rendering thread. The class comment should also say how the two counts are shown.

The chests opened label stays on its plain toString. It is written without any scaling, so I would have to assume what type sits behind it, and a chest count is unlikely to grow long enough for grouping to matter. The part stats and the energy figure come from the digger ready to display, so they are not mine to reformat here.

Grouped text is wider: a thirteen-digit total grows from 13 to 17 characters. How a very long total sits in its block still has to be checked on a narrow screen. A test should pin 0, 999.9, 1000 and 1234567.89 to 0, 999, 1 000 and 1 234 567, include one value beyond the precision of a double, and repeat a case under a default locale that uses a different separator.

@@ -3,7 +3,8 @@
  * is a fixed-size group with a small name caption at the bottom and a large value label at the
  * top; only the value label is kept, in a field. Part stats, minerals tapped and chests opened are
  * written once in the constructor. The total resource count is rewritten about once per second
- * from act, driven by a countdown timer.
+ * from act, driven by a countdown timer. The total resource count and the minerals tapped count
+ * are shown as whole numbers with their digits in groups of three.
  */
 package com.torromex.digga.controller.actors.information.tabControllers.statistic;
 
@@ -20,11 +21,21 @@
 import com.torromex.digga.model.game.entities.parts.PartKind;
 import com.torromex.digga.model.localization.LocalizationManager;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 class StatisticInfoController extends VerticalGroup {
 
     private static final float TIMER_PERIOD = 1f;
+
+    /**
+     * Layout of the large counts, for example 1 234 567. It does not depend on the device locale.
+     */
+    private static final DecimalFormat COUNT_FORMAT = createCountFormat();
+
     /**
      * The timer starts full, so the first periodic refresh comes after about a second of frames.
      * The constructor fills the label immediately.
@@ -104,16 +115,34 @@
         workPerSecondLabel.setText(digger.getCurrentDiggerStatForPart(PartKind.Drill));
         energyPerSecondLabel.setText(digger.getEnergyConsumptionPerHourString());
 
-        // DOWN drops the fraction toward zero, so 12.9 shows as 12. Scale 0 makes toString print
-        // plain digits.
-        mineralsTappedLabel.setText(gameState.getStatMineralsTapped().setScale(0, RoundingMode.DOWN).toString());
+        mineralsTappedLabel.setText(formatCount(gameState.getStatMineralsTapped()));
         chestsOpenedLabel.setText(gameState.getStatChestsOpened().toString());
     }
 
     private void updatePeriodical() {
         IGameState gameState = CoreManager.getInstance().getGameManager().getState();
 
-        resourceCountLabel.setText(gameState.getStatMineralsTotal().setScale(0, RoundingMode.DOWN).toString());
+        resourceCountLabel.setText(formatCount(gameState.getStatMineralsTotal()));
+    }
+
+    /**
+     * Returns the whole part of the count with its digits in groups of three.
+     */
+    private static String formatCount(BigDecimal count) {
+        // DOWN drops the fraction toward zero, so 12.9 shows as 12. Left to itself, the format
+        // would round it to 13.
+        return COUNT_FORMAT.format(count.setScale(0, RoundingMode.DOWN));
+    }
+
+    /**
+     * The separator is a plain space. Locale-specific separators may be characters that the
+     * bitmap fonts do not contain, such as a non-breaking space.
+     */
+    private static DecimalFormat createCountFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator(' ');
+        // In the pattern the comma only marks the group size, the symbols supply the character.
+        return new DecimalFormat("#,##0", symbols);
     }
 
     @Override
